The 问政 screen tests follow a single complaint, number 57, so a screen that always used that one number or title would still pass. For a posted official reply they check only the complaint id, not what the officer typed. Nothing covers a reply the server does not accept, or one that is corrected and sent again after the missing-replier toast. We want these cases pinned down for more than one complaint, and we want the refused evaluation form shown to stay open with its input intact, because losing or misdirecting a reply is the worst failure here.

The detail test does a fair amount: it serves a complaint, checks the request path, waits for the title and then inspects the intent that opens the official reply form. Every value in it is a literal, though. The server is primed for "/2/57", the intent carries 57, the request is expected at "GET /api/v8.1/wz/2/57", and the handed-on id is compared with 57 again. The title 路灯不亮 is repeated the same way.

That leaves a simple hole. If the detail passed a constant 57 to the reply form, or requested a constant path, these assertions would all hold. One complaint cannot tell "the id of the loaded complaint" apart from "the id we always use". For a screen whose job is to hand one record on to another screen, that distinction is the point of the test.

The cheapest honest remedy is to run the same walk for a second complaint. I make the walk take the id and the headline, and let two tests call it: one with 57 and 路灯不亮, one with 91 and 井盖破损. For 91 the path becomes "/2/91", the expected request is "GET /api/v8.1/wz/2/91", and the intent must carry 91 and 井盖破损. A detail that hands on 57 whatever it loaded passes the present assertions and fails in the second run, at the comparison of the id extra.

I considered looping over both complaints inside one test. That would prime the local server twice within a test, and I would have to check how Net treats a second answer while a first screen is still alive. Two separate tests avoid the question, and a failure names which complaint broke. The existing test keeps its name and every one of its checks.

The parameter is called headline rather than title because the walk already has a local TextView named title, and the waiting lambda compares against it. Neither parameter is reassigned, so the lambda can capture the headline without a copy.

The reply form has a similar gap on the sending side. The posted test reads the body and checks only that it contains "tid":57. The form is filled with a replier name, a phone number and the reply text, yet none of the three is looked for. A body of {"tid":57} alone would satisfy the check, and the officer's reply would be gone while the form closed as though all were well.

So the body should also contain 城管局, 13800000000 and 已修复. I look for the values and not for key names, because the only key these lines establish is tid, and guessing the others would tie the test to something I have not confirmed. It is probably safe to expect the Chinese text unescaped, since the body is read as UTF-8 and JSON writers usually leave such characters alone; if the writer escapes them, the assertion message prints the whole body and the cause is plain.

Next is what happens when the server does not accept the reply. The comment in the posted test says the form finishes only after an answer with status 1, but only the answer with status 1 is exercised. A form that closed on any answer would pass today. With {"status":0} the wanted outcome is that the request still goes out, the form is not finishing, and the reply text is still in its field so the officer can try again.

Proving that something does not happen needs some care with time. The answer arrives off the main thread, so checking isFinishing straight after the request is recorded would pass before the answer had any chance to act. Net.until is no help, since it waits for a condition to become true and here I want one to stay false. I therefore let the main looper run several times with short pauses, ten rounds of fifty milliseconds, and only then look at the form. A very slow machine could still let a faulty form slip through, but a correct form cannot fail because of it.

The missing-replier case is covered up to the toast 请填写回复人 and the absence of a sendreply request. It stops there, so nothing shows that the form is usable afterwards. A form that left a "sending" flag set after the refusal would pass and then ignore every later tap. The natural continuation is to submit with an empty name, see the toast, fill in 城管局, tap 提交 again, and expect a post that carries the id, the new name and the text typed before the refusal.

The second tap gets Net.tapLater() in front of it, as the evaluation test already does before its own tap. I infer that it moves the clock past a guard against rapid double taps; without it a quick second tap might be swallowed, and the test would fail for a reason unrelated to the form. I keep this as a separate test so that the existing one still says exactly one thing: no replier, no request, form open.

Both new reply cases use complaint 91, so replyForm takes the id as well as the name. With "tid":91 expected in the body, a constant id on this side would be caught too. The title extra stays 路灯不亮 for every call, since no reply test asserts on it. The helper is private to the test class, so only its two calls here need to follow. The new tests that tap use the same screen qualifiers as the others that tap 提交, so the tap should land on the title bar in the same way.

The evaluation test ends at the toast 处理结果 未评价. A toast alone does not show that the user can carry on, because a form that showed it and then closed would satisfy the assertion. I add that the form is not finishing, that the first bar still reads 4 and that the comment is still 好. I do not go on to rate the overall bar and send, because these lines do not establish the endpoint for an evaluation, and a guessed path would prove nothing.

The opening comment also has to change. It says replyForm() either posts and closes or stops with a toast, which is no longer the full set of outcomes once a posted reply can leave the form open. I reword it to name acceptance, non-acceptance and correction. All the changes stay within the tests, so the screens behave exactly as before; if one of the new cases fails, it has found a real gap in a screen or a wrong assumption of mine about the body, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the 问政 screens against the local server that Net answers by path. The detail screen
  * fetches a complaint, shows its title and hands its id and title on to the official reply form.
- * The reply form is filled and submitted through replyForm(), which either posts the reply and
- * closes or stops with a toast when the replier is empty. The evaluation form turns each rating
- * into a satisfaction label and refuses to send until every required rating is given.
+ * The reply form is filled and submitted through replyForm(). It posts the reply and closes once
+ * the server accepts it, stays open when the server does not, and stops with a toast when the
+ * replier is empty, until one is filled in. The evaluation form turns each rating into a
+ * satisfaction label and refuses to send until every required rating is given.
  */
 package com.app.ui.activity.wz;
 
@@ -37,28 +38,43 @@
 
     @Test
     public void detailShowsTheComplaintAndOpensTheOfficialReplyForm() throws Exception {
-        // Net.answer returns the server, which answers any request whose path matches "/2/57" with
+        followToReplyForm(57, "路灯不亮");
+    }
+
+    @Test
+    public void detailHandsOnWhicheverComplaintItWasOpenedFor() throws Exception {
+        // A second complaint, so that a fixed id or title cannot pass.
+        followToReplyForm(91, "井盖破损");
+    }
+
+    /**
+     * Opens the detail for the complaint with this id and headline, checks what it asks for and
+     * shows, then taps the reply button and checks what the official reply form is given.
+     */
+    private static void followToReplyForm(int id, String headline) throws Exception {
+        String path = "/2/" + id;
+        // Net.answer returns the server, which answers any request whose path matches path with
         // this complaint.
-        MockWebServer server = Net.answer("/2/57", "{\"ID\":57,\"title\":\"路灯不亮\",\"text\":\"<p>x</p>\",\"author\":\"王\",\"dateLine\":1700000000}");
-        Intent start = new Intent().putExtra("id", 57).putExtra("apptype", "");
+        MockWebServer server = Net.answer(path, "{\"ID\":" + id + ",\"title\":\"" + headline + "\",\"text\":\"<p>x</p>\",\"author\":\"王\",\"dateLine\":1700000000}");
+        Intent start = new Intent().putExtra("id", id).putExtra("apptype", "");
         WzDetailActivty detail = Robolectric.buildActivity(WzDetailActivty.class, start).setup().get();
         // Net.next returns the matching request the server recorded; the screen's request goes out
         // under the /api/v8.1/wz base.
-        RecordedRequest request = Net.next(server, "/2/57");
-        assertEquals("GET /api/v8.1/wz/2/57", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = Net.next(server, path);
+        assertEquals("GET /api/v8.1/wz" + path, request.getMethod() + " " + request.getPath());
         TextView title = detail.findViewById(R.id.news_detail_title_id);
         // The answer is parsed off the main thread, so the test waits until the title view shows
         // the complaint's title.
-        Net.until(() -> "路灯不亮".contentEquals(title.getText()));
-        assertEquals("路灯不亮", title.getText().toString());
+        Net.until(() -> headline.contentEquals(title.getText()));
+        assertEquals(headline, title.getText().toString());
 
         // The reply button starts the official reply form with the id and title taken from the
         // loaded complaint.
         detail.click(detail.findViewById(R.id.hf_click_id));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WzOfficialReplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(57, next.getIntExtra("id", 0));
-        assertEquals("路灯不亮", next.getStringExtra("title"));
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals(headline, next.getStringExtra("title"));
     }
 
     @Test
@@ -75,11 +91,11 @@
     }
 
     /**
-     * Opens the reply form for complaint 57, fills the replier name with name, plus a phone and
+     * Opens the reply form for complaint id, fills the replier name with name, plus a phone and
      * reply text, then taps 提交 in the title bar.
      */
-    private static WzOfficialReplyActivity replyForm(String name) {
-        Intent start = new Intent().putExtra("id", 57).putExtra("title", "路灯不亮").putExtra("type", 2);
+    private static WzOfficialReplyActivity replyForm(int id, String name) {
+        Intent start = new Intent().putExtra("id", id).putExtra("title", "路灯不亮").putExtra("type", 2);
         WzOfficialReplyActivity form = Robolectric.buildActivity(WzOfficialReplyActivity.class, start).setup().get();
         ((EditText) form.findViewById(R.id.complain_gf_item_name_id)).setText(name);
         ((EditText) form.findViewById(R.id.complain_gf_item_tel_id)).setText("13800000000");
@@ -93,7 +109,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void officialReplyIsPostedAndTheFormCloses() throws Exception {
         MockWebServer server = Net.answer("sendreply", "{\"status\":1}");
-        WzOfficialReplyActivity form = replyForm("城管局");
+        WzOfficialReplyActivity form = replyForm(57, "城管局");
         RecordedRequest request = Net.next(server, "sendreply");
         // The reply goes to a separate endpoint, /wz/api.php with action=sendreply, not under the
         // /api/v8.1 base.
@@ -101,6 +117,10 @@
         String body = request.getBody().readUtf8();
         // The body is JSON that carries the complaint id as "tid".
         assertTrue(body, body.contains("\"tid\":57"));
+        // Everything typed into the form goes with it.
+        for (String typed : new String[] {"城管局", "13800000000", "已修复"}) {
+            assertTrue(typed + " missing in " + body, body.contains(typed));
+        }
         // The form finishes only after the server answers with status 1, which arrives off the
         // main thread, hence the wait.
         Net.until(form::isFinishing);
@@ -109,15 +129,51 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void officialReplyTheServerDoesNotAcceptStaysOnTheForm() throws Exception {
+        MockWebServer server = Net.answer("sendreply", "{\"status\":0}");
+        WzOfficialReplyActivity form = replyForm(91, "城管局");
+        String body = Net.next(server, "sendreply").getBody().readUtf8();
+        assertTrue(body, body.contains("\"tid\":91"));
+        // The answer arrives off the main thread; give it time to act before looking at the form.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(form.isFinishing());
+        assertEquals("已修复", ((EditText) form.findViewById(R.id.complain_gf_item_content_id)).getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void officialReplyWithoutReplierIsNotSent() throws Exception {
         MockWebServer server = Net.answer("sendreply", "{\"status\":1}");
         // An empty replier name makes the form stop before posting.
-        WzOfficialReplyActivity form = replyForm("");
+        WzOfficialReplyActivity form = replyForm(57, "");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请填写回复人", ShadowToast.getTextOfLatestToast());
         // Net.next finds no sendreply request, and the form stays open.
         assertNull(Net.next(server, "sendreply"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void officialReplyIsSentOnceTheMissingReplierIsFilledIn() throws Exception {
+        MockWebServer server = Net.answer("sendreply", "{\"status\":1}");
+        WzOfficialReplyActivity form = replyForm(91, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请填写回复人", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.complain_gf_item_name_id)).setText("城管局");
+        Net.tapLater();
+        OnScreen.tap(OnScreen.withWord(form.getWindow().getDecorView(), "提交"));
+        String body = Net.next(server, "sendreply").getBody().readUtf8();
+        // The text typed before the refusal is sent along with the new name.
+        for (String part : new String[] {"\"tid\":91", "城管局", "已修复"}) {
+            assertTrue(part + " missing in " + body, body.contains(part));
+        }
+        Net.until(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -139,5 +195,9 @@
         // The submit is stopped by the overall rating, which is still unrated; the toast names
         // 处理结果 as not evaluated.
         assertEquals("处理结果 未评价", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the rating and the comment as the user left them.
+        assertFalse(form.isFinishing());
+        assertEquals(4f, ((RatingBar) form.findViewById(R.id.rat1)).getRating(), 0f);
+        assertEquals("好", ((EditText) form.findViewById(R.id.comment_id)).getText().toString());
     }
 }
